The start run only shows where the start chain ends. Every activity it passes through on the way, such as the splash screen or a redirect screen, is built and then forgotten. When the last screen looks wrong, there is no way to see which step went astray. Two other things make the run fragile. If activities keep starting one another, the run never ends. If the target directory is missing, writing the image fails. The run should print and render every activity in the chain, stop with a clear error on an endless chain, and write its images into a target directory that exists.

Today `start` builds the splash activity and then loops. It pulls the next started intent from the application's shadow, builds the activity it names with that intent, and idles the main looper. The loop stops when `getNextStartedActivity` returns null. Only the last activity, `front`, is printed and drawn. Every activity built inside the loop is overwritten in `front` and leaves no trace. When the chain has more than two steps, the output cannot tell me whether the splash screen, a middle screen, or only the last one misbehaved.

The loop has no bound. If two activities start each other, for example a main screen that sends an unsigned user to a login screen that sends them straight back, each `setup()` leaves a new intent behind. The `while` condition then never sees null and the run hangs without printing anything. The output step also carries a known trap. The comment admits that the target directory must already exist or opening the `FileOutputStream` fails.

I want each activity captured at the moment it becomes the front one, not only at the end. The clean way is to take the drawing code that sits inline in `start` and move it into a helper, `writePng`. It takes a view and a file, creates the ARGB_8888 bitmap at the decor view's size, draws into it, compresses it to PNG and returns the file. A second helper, `capture`, prints "Step N: " with the class name and writes `start-N-SimpleName.png` through `writePng`. I call `capture` once after the splash `setup()` with step 1, and once more after each activity built in the loop, after `ShadowLooper.idleMainLooper()`, so whatever the looper runs at that point shows in the image. The final front screen still goes to `start-screen.png` through the same helper. Its "In front:" line, the text dump and the "Screenshot:" line stay as they are, so anyone who reads that one file or those lines gets what they get today.

I considered calling `printTexts` for every step too. That would bury the front screen's texts, the part people read, under repeated dumps, so the per-step output is just the step line and the image path. Naming the images after the step number and the simple class name keeps them in chain order in a directory listing only up to nine steps, since a listing sorts `start-10-` before `start-2-`. It also keeps them apart when the same class shows up twice in the chain.

For the unbounded loop I add a constant, `MAX_STEPS`, set to 20. Inside the loop, before building the next activity, I check whether `step` has reached it. If it has, I throw an `IllegalStateException` that names the class the next intent would start. A cycle usually shows up in that name. Since `step` counts activities already built and captured, at most 20 images are written before the error. A real chain of splash, onboarding and main is nowhere near that. I keep the intent-driven loop itself. Detecting cycles by remembering class names would be wrong, because an app may reasonably show the same activity twice with different extras.

For the directory, `start` now builds `File dir = new File("target")` relative to the working directory as before. It calls `mkdirs()` when the directory is missing and throws if that fails. Every image is then created with `new File(dir, ...)`. The old comment about the directory having to exist becomes false, so it goes away, and a comment at the directory creation says why it happens. The qualifier comment about 360 dp at xhdpi giving a 720 pixel width moves into `writePng` with the bitmap creation it explains.

One edge case needs care. A splash activity that calls `finish()` during `onCreate` may leave a decor view that was never laid out, and `Bitmap.createBitmap` rejects a zero width or height. In `capture` I check for that, print a short note instead of an image, and carry on, because an intermediate screen should not stop the run. For the front activity I call `writePng` directly, so a zero-sized front still fails as it does now.

The new `throws IOException` on the helpers needs `java.io.IOException` imported. The header comment and the class Javadoc, which today describe only the front screen and `target/start-screen.png`, must describe the numbered images and the step limit.

Take a chain of the splash activity that starts one other activity, which then starts nothing. Today the run prints "In front:" with the second class, its texts, and writes `target/start-screen.png` 720 pixels wide. Afterwards it first prints "Step 1:" with the splash class and writes `start-1-SplashActivity.png`. Then comes "Step 2:" with the second class and its numbered image, followed by the same front output and `start-screen.png` as before. For two activities that keep starting each other, today's run never returns. The new run writes 20 numbered images and fails with "Still starting activities after 20 steps, next would be " followed by the class name. A check of this harness should pin down both: the numbered files for a short chain, and the error rather than a hang for a cycle.

@@ -1,7 +1,7 @@
 /*
  * Follows the app's start chain from the splash screen, building each activity from the intent the
- * previous one started, then dumps the front activity's visible texts and renders its window to a
- * PNG.
+ * previous one started and rendering every activity on the way to a numbered PNG, then dumps the
+ * front activity's visible texts and renders its window to a PNG.
  */
 package co.edu.udea.apps.preudeapp;
 
@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the device would, with Robolectric as its host: the manifest's launcher
  * activity first, then each activity that the running one starts, until one stays in front.
- * Prints that activity and its visible texts and writes target/start-screen.png.
+ * Each activity on the way is printed and written to target/start-N-Name.png, N counting from 1
+ * for the launcher activity; then the front one's visible texts are printed and it is also written
+ * to target/start-screen.png. A chain longer than MAX_STEPS activities stops the run with an error.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,35 +40,73 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The most activities the chain may pass through; activities that keep starting one another
+     * would otherwise keep the loop below running forever.
+     */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
+        // Relative to the working directory; created here so that the screenshots can be written.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
+        capture(front, step, dir);
         Intent next;
         // Started intents are read from the application's shadow, so each one is consumed once and
         // the loop stops when the newest activity starts nothing.
         while ((next = shadowOf(front.getApplication()).getNextStartedActivity()) != null) {
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS
+                        + " steps, next would be " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> started =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the intent, so its extras reach the new activity.
             front = Robolectric.buildActivity(started, next).setup().get();
             ShadowLooper.idleMainLooper();
+            step++;
+            capture(front, step, dir);
         }
 
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
 
+        File png = writePng(root, new File(dir, "start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints one step of the chain and writes its window to start-N-Name.png in the given
+     * directory. A window that was never laid out, as with an activity that finished while being
+     * created, has no size to draw, so only a note is printed for it.
+     */
+    private static void capture(Activity activity, int step, File dir) throws IOException {
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no screenshot)");
+            return;
+        }
+        File png = writePng(root,
+                new File(dir, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+        System.out.println("  Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File writePng(View root, File png) throws IOException {
         // The window's size comes from the qualifiers: 360 dp wide at xhdpi, two pixels per dp,
         // gives a 720 pixel wide image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist or opening
-        // the stream fails.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
